Account changes in the MainPay integration are handled badly. If the SDK reports a logout or an account switch before `loginSDK` has run, the listener crashes instead of telling the service. After a logout or switch, the previous account's server and role names stay stored and go into the next account's orders until the game reports a role again. A role JSON with a missing key leaves a mix of old and new values. A login intent without extras crashes every login callback.

Each account change should reach the service reliably and start from a clean role state, without changing the messages the service receives today.

Two things tie each SDK callback to `MyRemoteService`: where the service is started from, and which role state is held when the callback fires. Both are weak today.

The logout listener is registered in `initSDK`. Its two methods build a fresh Intent aimed at `MyRemoteService` through `mActivity2`, but then call `mActivity.startService(intent)`. The field's own comment says `mActivity` is set only by `loginSDK`. So a logout or switch reported between initialization and the first login dereferences a null field and throws a NullPointerException inside the SDK callback. The service never hears that the account went away. The two method bodies are also identical copies, which makes this kind of inconsistency easy to miss.

The role fields are the second weakness. `myInGame` writes `serverName`, `roleName` and `playerId`, and `paySDK` copies the first two into the `PayOrder`. Nothing ever clears them. Suppose a player reports role "A" on server "S1", switches account, and the new account opens the payment before the game calls `myInGame` again. Today that order goes out with gameserver "S1" and rolename "A", which belong to a different account. The switch is the point where that state stops being true, so that is where it should be dropped.

`myInGame` has a related flaw. It assigns each field as soon as it reads it. Take a JSON like {"serverName":"S2","playerName":"B"} with no playerId. `serverName` becomes "S2" and `roleName` becomes "B". `getString("playerId")` then throws, so `playerId` keeps the old account's value and `setUserGameRole` is never called. The stored role is then half new and half old. I want to read all three values into locals first and assign them only once all three exist. A bad JSON then leaves the previous role whole. It is still only printed, as the comment says.

The login callbacks repeat the same sequence three times: take `intent.getExtras()`, add keys, call `putExtras`, start the service. `getExtras` returns null when the intent has no extras, so each callback would throw on its first `putString`. The failure and cancel bodies also put the same four keys as each other and as the logout body, apart from the status value.

My plan is to rework this part of the class around a few private helpers, leaving each message as it is. `extrasOf` returns the intent's extras or an empty Bundle. `deliver` puts the bundle back on the intent and starts the service from a given context. `sendLoginStatus` builds the "login" message with zero session and account ids and a given status. `onAccountLeft` clears the role and sends status "2". `clearRoleInfo` nulls the three role fields. The statuses "1" and "2" become named constants next to the fields. That keeps the one pattern the header describes in a single place instead of four copies.

The logout listener needs a context that exists from `initSDK` onwards. I could fall back to `mActivity2` captured by the listener, but that is the activity from `initSDK`. Holding on to it means starting a service from a possibly finished activity and keeping it reachable for the life of the SDK. The application context has neither problem. So `initSDK` stores `mActivity2.getApplicationContext()` in a new static `appContext` before registering the listener, and `onAccountLeft` both targets the Intent and starts the service through it. I also considered just null-checking `mActivity` and dropping the message when there is no login. That would silently lose a logout, which is the opposite of what the service needs.

Login failures and cancels keep using `mActivity2` from `loginSDK`. They keep the extras the login intent arrived with, as they do today, because `sendLoginStatus` starts from `extrasOf(intent)`. For the logout path the Intent is new and has no extras, so `extrasOf` gives an empty Bundle. The service then receives exactly the four keys it gets today: flag "login", sessionid "0", accountid "0", status "2".

In `onLoginSuccess` the bundle becomes `extrasOf(intent)` and delivery goes through `deliver`. The keys and the "@"-joined sessionid are unchanged. I drop the line that copies "callBackData" from a second `getExtras()` call into the bundle. The bundle is already a copy of those extras, so when the key is present the line writes back the same value. When it is absent, the service's `getString("callBackData")` returns null either way. Dropping it also removes a second `getExtras()` that would crash on an intent without extras. The old comment saying the intent "must already carry extras" becomes false, so it goes. The pay success callback keeps the bundle it read before paying and only swaps its last two lines for `deliver`. `paySDK` still reads `account` from `intent.getExtras()` directly, so a payment intent without extras still fails as before. I leave that alone, because there is no amount to fall back to.

Clearing happens in `onAccountLeft` for both logout and switch, before the service is told. If the game reacts to the message by calling `myInGame` for the new account, that report lands after the clear and is kept. I also clear the role in `myOnDestroy`, because `MainPay.release()` ends the SDK session there. In the same place `mActivity` is set back to null, but only when the activity being destroyed is the one `loginSDK` stored. The parameter shadows the field, so the comparison has to name `KaoPuSDK.mActivity`. A destroy of some unrelated activity should not take away the one `myInGame` still uses. I do not clear the role on a successful login. The game may log the same account in again without a fresh role report, and the SDK's logout or switch callback is the reliable signal that the account changed.

`myInGame` still passes `mActivity` to `setUserGameRole` without a check. Before a login that stays as it is today, because I do not know what the SDK does with a null activity and that call is not part of this change. The field comment changes to say the logout listener no longer reads `mActivity` and that `myOnDestroy` may reset it. The header comment and the comment in `paySDK` about when `serverName` and `roleName` are null are rewritten to say they are also reset by a logout, switch or destroy.

Callers need nothing new. `OutFace` still calls `initSDK`, `myInGame` and the lifecycle methods with the same arguments, and `SkipActivity` still calls `loginSDK` and `paySDK` with the same intent. The early `setClass` calls in `loginSDK` and `paySDK` stay where they are, so the caller's intent is retargeted at the same moment as before. `deliver` only adds extras and starts the service. The one new import is `android.content.Context` for the stored application context and the helper parameters.

A test should pin down five things. A logout fired before any `loginSDK` starts the service with flag "login" and status "2" instead of throwing. After myInGame with S1/A followed by a switch, the next `PayOrder` carries null server and role names. A role JSON missing playerId leaves all three previous fields intact. A login failure on an intent that carries, say, "callBackData" still delivers that key along with status "1". A successful login still delivers the same "@"-joined sessionid and server URL as before.

@@ -1,14 +1,18 @@
 /*
  * Connects the game to the MainPay SDK and turns its callbacks into Intents for MyRemoteService,
- * each with a "flag" extra that tells the service what happened. initSDK authorizes the app and
- * registers the logout listener, and loginSDK stores the activity that other methods later use.
- * myInGame keeps the server and role names from the role JSON, and paySDK puts those names and the
- * game label from initSDK into the order. Statuses follow one pattern: "1" for a failed or
- * cancelled login and "2" for a logout or an account switch.
+ * each with a "flag" extra that tells the service what happened. initSDK authorizes the app, keeps
+ * the application context and registers the logout listener, whose messages are started from that
+ * context, so a logout or switch reaches the service even before any login. loginSDK stores the
+ * activity that myInGame later uses for the role report. myInGame keeps the server and role names
+ * from the role JSON, and paySDK puts those names and the game label from initSDK into the order;
+ * a logout, switch or destroy forgets them so the next account's orders never carry the previous
+ * role. Statuses follow one pattern: "1" for a failed or cancelled login and "2" for a logout or an
+ * account switch.
  */
 package fly.fish.othersdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +38,19 @@
  */
 public class KaoPuSDK {
     /**
-     * Set only by loginSDK and read by myInGame and the logout listener, so both of them need a
-     * prior login to have a non-null activity.
+     * Set only by loginSDK and read by myInGame, so the role report needs a prior login to have a
+     * non-null activity. myOnDestroy forgets it when that same activity is destroyed.
      */
     private static Activity mActivity=null;
+    /**
+     * Application context kept by initSDK. The logout listener starts the service from it, so it
+     * depends neither on loginSDK having run nor on the login activity still being alive.
+     */
+    private static Context appContext=null;
+    /** Login status sent for a failed or cancelled login. */
+    private static final String STATUS_LOGIN_FAILED="1";
+    /** Login status sent for a logout or an account switch. */
+    private static final String STATUS_LOGGED_OUT="2";
     private static String serverName;
     private static String roleName;
     private static String playerId;
@@ -50,15 +63,25 @@
     }
     public static void myOnDestroy(final Activity mActivity) {
         MainPay.release();
+        // The role belongs to the session that ends here; the stored login activity is forgotten
+        // only when it is the one being destroyed.
+        clearRoleInfo();
+        if(KaoPuSDK.mActivity==mActivity){
+            KaoPuSDK.mActivity=null;
+        }
     }
     public static void myInGame(String roleInfo){                                //角色登陆服务器上报
         // A role JSON missing serverName, playerName or playerId throws JSONException, which is
-        // only printed, and fields read before the missing key keep their new values.
+        // only printed; all three are read before any is stored, so a bad JSON leaves the previous
+        // role untouched instead of mixing old and new values.
         try {
             JSONObject roleInfoJson = new JSONObject(roleInfo);
-            serverName = roleInfoJson.getString("serverName");
-            roleName = roleInfoJson.getString("playerName");
-            playerId = roleInfoJson.getString("playerId");
+            String newServerName = roleInfoJson.getString("serverName");
+            String newRoleName = roleInfoJson.getString("playerName");
+            String newPlayerId = roleInfoJson.getString("playerId");
+            serverName = newServerName;
+            roleName = newRoleName;
+            playerId = newPlayerId;
             MainPay.setUserGameRole(mActivity, roleName, playerId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +91,9 @@
         // The app's display label becomes gamename, which is sent with the authorization and later
         // with every order.
         gamename = mActivity2.getApplicationInfo().loadLabel(mActivity2.getPackageManager()).toString();
+        // The application context outlives the activity and is what the logout listener uses to
+        // reach the service.
+        appContext = mActivity2.getApplicationContext();
         MLog.s("---kaopusdk---初始化");
         // Maps the orientation flag to 1 for landscape and 2 otherwise.
         int screen_ori = isLands?1:2;
@@ -84,35 +110,18 @@
                 mcallback.callback(1, false);
             }
         });
-        // Logout and switch send the same message, a "login" flag with zero ids and status "2";
-        // the Intent targets the service through mActivity2 but is started from the activity that
-        // loginSDK stored.
+        // Logout and switch send the same message, a "login" flag with zero ids and status "2",
+        // started from the application context kept above, and both forget the stored role.
         MainPay.registerLogoutCallBack(new LogoutCallBack() {
             @Override
             public void onLogout() {
                 MLog.s("---kaopusdk---注销");
-                Intent intent=new Intent();
-                intent.setClass(mActivity2,MyRemoteService.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("flag", "login");
-                bundle.putString("sessionid", "0");
-                bundle.putString("accountid", "0");
-                bundle.putString("status", "2");
-                intent.putExtras(bundle);
-                mActivity.startService(intent);
+                onAccountLeft();
             }
             @Override
             public void onSwitch() {
                 MLog.s("---kaopusdk---切换帐号");
-                Intent intent=new Intent();
-                intent.setClass(mActivity2,MyRemoteService.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("flag", "login");
-                bundle.putString("sessionid", "0");
-                bundle.putString("accountid", "0");
-                bundle.putString("status", "2");
-                intent.putExtras(bundle);
-                mActivity.startService(intent);
+                onAccountLeft();
             }
         }, mActivity2);
     }
@@ -143,47 +152,33 @@
                         String sign = userInfo.getSign();
                         MLog.s("userInfo获取的参数--->devicetype:"+devicetype+",imei:"+imei+",r:"+r+",tag:"+tag+",tagId:"+tagid+",appId:"+appid+",channelkey:"+channelkey+",openId:"+openid);
                         String sessionid = userInfo.getToken();
-                        // getExtras hands back a copy, so the intent must already carry extras,
-                        // and the edited copy reaches the service only through putExtras.
-                        Bundle bundle = intent.getExtras();
+                        // The bundle is a copy of the intent's extras (empty if it has none), so
+                        // callBackData and the other original keys travel along unchanged.
+                        Bundle bundle = extrasOf(intent);
                         bundle.putString("flag", "gamelogin");
                         bundle.putString("username", openid);
                         // Joins eight values with "@" in a fixed order: token, sign, r, imei,
                         // tagid, tag, appid, channelkey. For example, token "t", sign "s" and r 3
                         // give "t@s@3@" followed by the remaining five values.
                         bundle.putString("sessionid", sessionid +"@"+ sign +"@"+ r +"@"+imei +"@"+tagid +"@"+tag +"@"+ appid +"@"+ channelkey);
-                        bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
                         // The validation URL is the stored accountserver prefix with
                         // "gameparam=othersdkloginvalid" appended.
                         bundle.putString("server", MyApplication.context.getSharedPreferences("user_info", Activity.MODE_PRIVATE).getString("accountserver", "") + "gameparam=" + "othersdkloginvalid");
-                        intent.putExtras(bundle);
-                        mActivity2.startService(intent);
+                        deliver(mActivity2, intent, bundle);
                     }
 
                     @Override
                     public void onLoginFailed() {
                         MLog.s("登录失败");
                         // Failure and cancel both report status "1" with zero session and account
-                        // ids.
-                        Bundle bundle=intent.getExtras();
-                        bundle.putString("flag", "login");
-                        bundle.putString("sessionid", "0");
-                        bundle.putString("accountid", "0");
-                        bundle.putString("status", "1");
-                        intent.putExtras(bundle);
-                        mActivity2.startService(intent);
+                        // ids, keeping the extras the login intent came with.
+                        sendLoginStatus(mActivity2, intent, STATUS_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onLoginCanceled() {
                         MLog.s("取消登录");
-                        Bundle bundle=intent.getExtras();
-                        bundle.putString("flag", "login");
-                        bundle.putString("sessionid", "0");
-                        bundle.putString("accountid", "0");
-                        bundle.putString("status", "1");
-                        intent.putExtras(bundle);
-                        mActivity2.startService(intent);
+                        sendLoginStatus(mActivity2, intent, STATUS_LOGIN_FAILED);
                     }
                 }, null);
             }
@@ -202,7 +197,8 @@
         MLog.s("*--**--*"+serverName+","+roleName);
         payOrder.setAmount(amount);
         payOrder.setGamename(gamename);
-        // serverName and roleName stay null unless myInGame ran before the payment.
+        // serverName and roleName are null until myInGame runs, and null again after a logout,
+        // switch or destroy until the next myInGame.
         payOrder.setGameserver(serverName);
         payOrder.setRolename(roleName);
         payOrder.setOrderid(order);
@@ -221,8 +217,7 @@
                 // Reuses the bundle read before paying, so all original extras go back with the
                 // flag replaced by "sec_confirmation".
                 bundle.putString("flag", "sec_confirmation");
-                intent.putExtras(bundle);
-                mActivity2.startService(intent);
+                deliver(mActivity2, intent, bundle);
             }
 
             @Override
@@ -232,6 +227,50 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the intent's extras, or an empty Bundle when it carries none, so callbacks can add
+     * their keys either way. getExtras hands back a copy, so the result reaches the service only
+     * through deliver.
+     */
+    private static Bundle extrasOf(Intent intent){
+        Bundle bundle = intent.getExtras();
+        return bundle==null ? new Bundle() : bundle;
+    }
+
+    /** Puts the bundle back on the already retargeted intent and starts MyRemoteService. */
+    private static void deliver(Context context, Intent intent, Bundle bundle){
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
+
+    /** Sends a "login" message with zero session and account ids and the given status. */
+    private static void sendLoginStatus(Context context, Intent intent, String status){
+        Bundle bundle = extrasOf(intent);
+        bundle.putString("flag", "login");
+        bundle.putString("sessionid", "0");
+        bundle.putString("accountid", "0");
+        bundle.putString("status", status);
+        deliver(context, intent, bundle);
+    }
+
+    /**
+     * Handles both a logout and an account switch: the stored role belongs to the account that
+     * left, so it is forgotten before the service is told with status "2".
+     */
+    private static void onAccountLeft(){
+        clearRoleInfo();
+        Intent intent=new Intent();
+        intent.setClass(appContext,MyRemoteService.class);
+        sendLoginStatus(appContext, intent, STATUS_LOGGED_OUT);
+    }
+
+    /** Forgets the server, role and player reported by myInGame. */
+    private static void clearRoleInfo(){
+        serverName = null;
+        roleName = null;
+        playerId = null;
     }
 
     /**
